Exporting a scene to PDF always writes to a file named only after the scene, so exporting the same scene a second time silently replaces the earlier PDF. Someone who wants to keep several versions, for example before and after changing the measurements, has no way to do that. The export should offer an option to keep any existing PDF and write the new one under a free numbered name, such as "Kitchen(1).pdf". The share chooser should then offer that new file. Existing callers must keep today's replacing behaviour unless they ask for the option.

At present the export task builds its target path from one expression: Constant.SDCARD, then "PDF/", then the scene name, then ".pdf". Before generating, it makes sure the parent folder exists. It then hands that path to PDFWriterDemo together with the bitmap and the scene name. The path goes into the url field, which onPostExecute reads to build the share intent. Nothing checks whether a file is already at that path, so a second export of "Kitchen" lands on the same Constant.SDCARD + "PDF/Kitchen.pdf" as the first. Whatever the writer does with an existing file, the user ends up with one file for the scene, and the previous export is lost.

That is the gap. The file name is a pure function of the scene name, and the caller has no say in it. The activity starts the task with just the activity and the scene name, so the fix has to come as an opt-in that leaves that two-argument call working exactly as it does now.

I want a boolean overwrite held in a private field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. That keeps the present behaviour for the activity's call. The three-argument constructor does what the old body did: it calls super, stores the scene and sets tip from the pdf_exporting string. It also stores the flag. Putting the real work in the longer constructor means the tip setup lives in one place and cannot drift between the two.

Path building moves into a small private helper, so doInBackground still reads as one assignment to url. With overwrite on, the helper returns exactly the old string, folder plus scene plus ".pdf". With it off, the helper starts from the same string. While a file exists at that path, it tries scene + "(1).pdf", then "(2)", and so on, and returns the first name that is free. The numbering starts at 1 and is applied only once the plain name is taken, so the first export of a scene still gets the clean name even with the option off. I attach the counter in parentheses directly to the name with no space. That avoids spaces in the file name, which some receiving apps handle poorly, and it matches the style of the example in the comments.

I considered other approaches. I could add a timestamp suffix to every file. That would change the name even for the first export, it is harder for a user to read, and it would alter the default behaviour that the existing caller relies on. I could also write the helper to delete the old file first when overwrite is on. That is a behaviour change nobody has asked for, and the current path does not delete anything, so I leave the overwrite branch as the bare path. A third option is to prompt the user. That belongs in the activity, not in a background task, and a flag lets the activity decide later whether to ask.

The existence check runs in doInBackground, off the main thread, which is right for a file-system loop. It runs before the mkdirs block. If the PDF folder does not exist yet, then no file inside it exists, the loop ends at once and the plain name is chosen. After that the existing code creates the folder as before. The helper is called from the same statement that used to build the string, and the mkdirs and generation lines that follow still see url as their path, so they need no change. The name passed as the PDF's fourth argument stays the bare scene, so the document's own title does not pick up the "(1)" suffix. Only the file name changes.

Here are two examples, for scene "Kitchen" where Constant.SDCARD + "PDF/Kitchen.pdf" already exists. Under the present lines, and under the new lines with the default constructor, url is Constant.SDCARD + "PDF/Kitchen.pdf", and the export lands on the existing file. With overwrite false, the helper finds Kitchen.pdf taken and tries Kitchen(1).pdf. If that is free, url becomes Constant.SDCARD + "PDF/Kitchen(1).pdf". A further export with the flag off finds both taken and settles on Kitchen(2).pdf. In a fresh folder with the flag off, url is just Kitchen.pdf.

onPostExecute needs no change. It already builds the share URI from url, so whatever name doInBackground chose is what the chooser offers, through FileProvider on N and later or a plain file URI before that. The failure toast is untouched. The url field's comment already says it carries the path from one step to the other, so it stays accurate.

Some edge cases remain. The loop has no upper bound, but it stops at the first free number, and a folder would need that many files for it to run long. Two exports of the same scene started at once could both pick the same free number. The activity starts the task behind a progress dialog, but that dialog can be dismissed with the back key, so a second export could start while the first runs, and I do not lock for it. A scene name containing characters that are awkward in file names behaves exactly as it does today. Cleaning up names is a separate matter and not part of this option.

Comments need updating as well. The header comment currently says the file is "named after the scene", so I extend it to state that replacement is the default and that with overwrite off a numbered name such as "Kitchen(1).pdf" is used. The example comment above the url assignment gets the second case. The new field and constructor get short notes on what the flag means.

A test should pin several things down. The two-argument constructor must still produce the plain path when a file already exists. With the flag off and an existing file, the result must be the "(1)" name, and with both taken it must be "(2)". With the flag off and no existing file, the plain name must still be chosen. The share intent should carry the same file that was chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF from the measure canvas's PDF bitmap and writes it under Constant.SDCARD in a PDF
- * folder, named after the scene. On success it opens a share chooser for the file; on failure it
+ * folder, named after the scene. By default an earlier export of the same scene is replaced; with
+ * overwrite off the new file gets a numbered name such as "Kitchen(1).pdf" instead. On success it
+ * opens a share chooser for the file; on failure it
  * shows a toast. The url field carries the file path from doInBackground to onPostExecute.
  */
 package com.MelbeVik;
@@ -32,13 +34,26 @@
 
     private String scene;
     /**
+     * When false, an existing PDF for the scene is kept and the new export gets a numbered name.
+     */
+    private boolean overwrite;
+    /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the background
      * work ends.
      */
     String url;
     public Mc_AsyncTask5(MeasureActivity1 measureActivity, String scene) {
+        this(measureActivity, scene, true);
+    }
+
+    /**
+     * @param overwrite true to replace an earlier export of the same scene, false to keep it and
+     *                  write the new PDF under the first free numbered name
+     */
+    public Mc_AsyncTask5(MeasureActivity1 measureActivity, String scene, boolean overwrite) {
         super(measureActivity);
         this.scene = scene;
+        this.overwrite = overwrite;
         tip = context.getResources().getString(R.string.pdf_exporting);    //PDF导出中...
     }
 
@@ -53,8 +68,9 @@
     protected Boolean doInBackground(Void... voids) {
         Bitmap bitmap = getMeasureActivity1().getLoCanvas().getPDFBitmap();
 
-        // For example, scene "Kitchen" gives Constant.SDCARD + "PDF/Kitchen.pdf".
-        url = Constant.SDCARD + "PDF/" + scene + ".pdf";
+        // For example, scene "Kitchen" gives Constant.SDCARD + "PDF/Kitchen.pdf", or with overwrite
+        // off and that file already present, Constant.SDCARD + "PDF/Kitchen(1).pdf".
+        url = buildPdfPath();
 
         File file = new File(url);
         // Creates any missing folders before PDFWriterDemo writes the file. The result of mkdirs
@@ -71,6 +87,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the path the PDF is written to. With overwrite on this is always the scene's own
+     * name; with it off, "(1)", "(2)" and so on are appended until a name is found that no file
+     * in the PDF folder uses yet.
+     */
+    private String buildPdfPath() {
+        String folder = Constant.SDCARD + "PDF/";
+        String path = folder + scene + ".pdf";
+        if (overwrite) {
+            return path;
+        }
+        int number = 1;
+        while (new File(path).exists()) {
+            path = folder + scene + "(" + number + ").pdf";
+            number++;
+        }
+        return path;
     }
 
     @Override
